Shortly after Glide sets itself up, the image configuration empties the whole temp directory. Glide builds its singleton the first time an image is loaded, which may be well into a session. So a file another screen has just written there, such as a cropped avatar or a photo waiting to upload, can disappear from under it.

The sweep should only remove leftovers that nobody has touched for about a day. Recent files must survive. The sweep should also log how much it removed, so its effect can be checked on a device.

Today `applyOptions` schedules a timer for 5000 ms, subscribed on the io scheduler. When it fires, it hands the result of `StorageDirs.getInstance().getTempDir()` to `CloseUtils.clearDirectory`. Judging by its name, that helper probably deletes everything inside the directory without looking at any file. The sweep runs once per Glide singleton, and the header comment says that is when Glide builds it. Glide builds its singleton lazily, on the first image request, so the timer is tied to whenever the first image happens to load, not to a quiet moment at process start.

That is the cause of the risk. The temp directory is shared application storage. Anything that puts a working file there in the few seconds around the first image load loses it. The process start is not a safe point either: a screen may have been using the temp directory for minutes before its first image appears. A wholesale clear cannot tell a leftover from a crashed session apart from a file that is open right now.

The fix is to decide per entry, using its last-modified time. I considered keeping `CloseUtils.clearDirectory` and just delaying it further. A longer delay only moves the window; it does not close it. I also considered remembering the scheduling moment and deleting only files older than that. That still kills files written earlier in the same session, which is exactly the mid-session case described above. An age threshold protects anything recently written, whenever Glide starts. It costs nothing to read, since `File.lastModified()` is already in java.io.

For the threshold I choose 24 hours, held in a new `TEMP_FILE_MAX_AGE_MS` built with `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 ms. `TimeUnit` is already imported for the timer. A day is long enough that no real flow keeps a temp file untouched that long and still needs it. It is short enough that leftovers do not pile up for weeks. I also move the 5000 ms delay into `TEMP_SWEEP_DELAY_MS` so both tuning values sit together with the other size constants. The behaviour of the delay does not change.

The sweep itself becomes a static helper, `sweepStaleEntries(File dir, long cutoff, long[] stats)`. It sits next to `getDiskCacheDir` and is package-visible in the same way, so a test in the package can call it with a temporary directory and a chosen cutoff. It never needs the real `StorageDirs`. The cutoff is computed once in `call` as `System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS`. That keeps the helper free of the clock, and every file is judged against the same instant.

The helper's contract is simple. It returns early if `dir` is null or not a directory, or if `listFiles()` returns null, which happens on an I/O error or a permission problem. It deletes regular files whose `lastModified()` is below the cutoff. It recurses into sub-directories and deletes a sub-directory only if it is empty afterwards and was itself older than the cutoff. The temp directory passed in is never deleted, only its contents, because other code probably expects it to exist.

Directories have one trap. Deleting a child updates the parent's modification time to now. If I checked the directory's age after recursing, any folder I had just emptied would look brand new and survive this sweep. So I read `lastModified()` before recursing and keep it in `dirStale`. A comment in the helper says why, so nobody tidies the read into the later condition. A directory that still holds recent files keeps them and stays. An old directory whose contents were all old is cleared and then removed.

`File.lastModified()` returns 0L when the time cannot be read. That compares below any cutoff, so such an entry counts as stale. I accept this: an entry the system cannot even stat is almost certainly not being used. If the delete then fails, `delete()` returns false and nothing is counted. Files dated in the future, for example after the clock moved backwards, stay until real time passes them. I prefer that to guessing, because deleting something too early is exactly the bug being fixed.

Two examples show the difference. Take a cropped image the avatar flow wrote three seconds before the sweep fires. Today `clearDirectory` removes it, and the upload that follows finds nothing. With the new lines its `lastModified()` is well after the cutoff, so it stays. Now take a 2,097,152-byte file left from a session three days ago, alone in the temp directory. Both versions delete it. The new one also logs "sweepTempDir#deletedFiles:1, freedBytes:2097152" through `Logger.d` with the "GlideConfigModule" tag, the same style as the existing `applyOptions` message.

For the counters, I pass in a two-slot `long[]` rather than returning a small result object. It keeps the recursion to one method, and the file lives without helper types apart from the two enums. Slot 0 counts deleted files and slot 1 sums their `length()`. The length is read before `delete()`, because a deleted file reports zero. Only successful deletions are counted. Removed directories are not counted as files, which keeps the number meaningful.

Error handling stays as it is. The whole body of `call` is still wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so the existing comment about swallowing exceptions remains true. The subscriber still has no error handler and does not need one. I leave the `CloseUtils` import in place. Removing imports for looking unused is not part of this task, and the unused import is harmless.

The comments need mending. The header comment says the module schedules a "one-time clearing" of the temp directory, which stops being accurate. It becomes a sweep that deletes only entries untouched for a day. The Chinese line above the timer says the cache directory is cleared after 5 seconds. It was already loose, since the code clears the temp directory, not the cache directory. It now says that files in the temp directory not modified for more than a day are cleaned after 5 seconds. Nothing about the disk cache, memory cache, bitmap pool or the `AvaterSize` and `GiftSize` enums changes, so every `override(...)` call that reads `AvaterSize.MIDDLE.size()` still gets 116.

A test should build a temporary tree and pin down several cases. A file older than the cutoff is deleted and a newer one survives. An old sub-directory holding only old files is removed entirely. An old sub-directory that still holds a fresh file keeps both. The root directory always remains. The `stats` array reports the deleted file count and summed byte length. A null or non-directory argument must leave `stats` at zero and throw nothing.

@@ -2,7 +2,8 @@
  * Glide module that sets the image cache limits when Glide builds its singleton. The disk cache
  * lives under the StorageDirs cache directory. The memory-cache and bitmap-pool sizes come from
  * Glide's MemorySizeCalculator, each capped by a constant here. As a side task it schedules a
- * one-time clearing of the StorageDirs temp directory five seconds later on the io scheduler. The
+ * one-time sweep of the StorageDirs temp directory five seconds later on the io scheduler, which
+ * deletes only entries untouched for a day so that temp files still in use survive. The
  * two nested enums only hold fixed size values for avatar and gift images.
  */
 package com.ixsaza.candy.model.comfig;
@@ -42,6 +43,17 @@
 
     private static final int MAX_BITMAP_POOL_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * Delay between Glide setup and the temp-directory sweep.
+     */
+    private static final long TEMP_SWEEP_DELAY_MS = 5000;
+
+    /**
+     * Temp entries modified more recently than this may still be in use and are kept;
+     * 24 hours is 86,400,000 ms.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
 
@@ -60,15 +72,18 @@
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
 
-        // 5秒后清理缓存目录
-        Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+        // 5秒后清理临时目录中超过一天未修改的文件
+        Observable.timer(TEMP_SWEEP_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // Runs on an io thread; any exception is printed and swallowed here, so it never
                 // reaches the subscriber, which has no error handler.
                 try {
-                    CloseUtils.clearDirectory(StorageDirs.getInstance().getTempDir());
-
+                    File tempDir = StorageDirs.getInstance().getTempDir();
+                    long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+                    long[] stats = new long[2];
+                    sweepStaleEntries(tempDir, cutoff, stats);
+                    Logger.d("GlideConfigModule", "sweepTempDir#deletedFiles:" + stats[0] + ", freedBytes:" + stats[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +101,38 @@
 
     static File getDiskCacheDir(Context context) {
         return new File(StorageDirs.getInstance().getCacheDir(), DISK_CACHE_NAME);
+    }
+
+    /**
+     * Deletes files under dir whose last modification is before cutoff, then every
+     * sub-directory that was already older than cutoff and has become empty. dir itself is
+     * kept. stats[0] counts the deleted files, stats[1] the bytes they held.
+     */
+    static void sweepStaleEntries(File dir, long cutoff, long[] stats) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before recursing: deleting children bumps the directory's own mtime.
+                boolean dirStale = child.lastModified() < cutoff;
+                sweepStaleEntries(child, cutoff, stats);
+                String[] remaining = child.list();
+                if (dirStale && remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    stats[0]++;
+                    stats[1] += length;
+                }
+            }
+        }
     }
 
     /**
